On the comprehensive customer search screen, picking a search type from the drop-down only changes the type itself. The tab that was highlighted before stays highlighted, and the rows found under the old type stay in the list, so the screen contradicts itself until the user searches again. Choosing a type there should act just like tapping a tab: the matching tab becomes the highlighted one and, if query text is present, the old results are cleared and the search runs again. If the chosen type has no tab, no tab should look selected. Tapping a tab should keep working as today.

There are two ways to set the search type here, and they do different amounts of work. A tab click restyles all five tabs, writes its label into current_type, clears observableList and calls requestNetWork("down") when query_con holds text, and shows its own indicator image. A choice in the popup writes the entry's "type" value into current_type and dismisses the popup. The comment above BiaoceClickListener says as much: unlike the tabs, it neither clears the list nor sends a request.

The cause is structural. Each tab listener carries its own full copy of the sequence, with its label and its pattern of selected and unselected views written out by hand. Nothing in that form can be called from the popup handler, which has only a string in its hand. So the popup does the one part that needs no knowledge of the tabs, and the rest is left behind.

Take a concrete case. The user-number tab is highlighted, the query text is 123 and rows are in the list. The user opens the popup and picks an entry whose value is 按联系电话. Under the present lines current_type becomes 按联系电话, while tvUserNo keeps drawableSelected, ivUserNo keeps its visibility, the old rows remain and no request goes out from this handler. The stored type says telephone, while the highlight and the rows still belong to user number.

What I want is one method that takes a type label and does everything a tab does today, with both the tabs and the popup calling it. With the same example, it gives tvUserTel the selected background and the other four the unselected one, makes ivUserTel visible and the other four images gone, sets current_type to 按联系电话, empties observableList and calls requestNetWork("down") once. The popup then closes as before.

The smaller alternative is to add a clear and a request to the popup handler and leave the highlight alone. That fixes the stale rows but still leaves the wrong tab lit, which is arguably the more misleading half. Another option is to have the popup handler call performClick on the matching tab. That reuses the listeners, but it needs a label-to-view mapping anyway, offers nothing for a label without a tab, and fakes a user tap to reach logic that can simply be shared.

I also consider observing current_type and restyling the tabs whenever it changes. That would catch writes from anywhere, but it would turn a direct call into a callback with its own registration to manage, and the re-query would either have to live in that callback too or stay duplicated. Both writers I am dealing with are click handlers on this screen, so a plain method is enough and easier to follow.

The mapping from label to tab is now something the code depends on, because the highlight is decided by comparing strings. I therefore give the five labels names as constants and use the same constant in the listener and in the comparison. A typo in one of two literal copies would otherwise leave a tab that searches correctly yet never lights up. The strings themselves stay exactly as they are, since the view model probably translates them into a request parameter.

The popup entries come from list_type, and their values are probably the same five labels, but that still has to be checked against the view model. If an entry differs, say 按其他, none of the comparisons holds, so all five tabs take the unselected background and all five images go away, while the type is still set and any query still runs. I prefer that to leaving the previous tab lit, because a lit tab would claim a search type that is no longer in force. Putting the constant on the left of equals also means a missing "type" value matches no tab instead of throwing.

An empty query needs no new rule. The tabs already skip the clear and the request when query_con is empty, and the shared method keeps that condition. Picking 按用水地址 from the popup with nothing typed moves the highlight to the address tab and changes current_type, and leaves observableList as it is. With text present, the clear still comes before the request, so rows for the new type do not land behind rows from the old one.

The order of steps matters in one respect: current_type has to be set before requestNetWork runs, since the request presumably reads it. The new method keeps that order. What moves is the indicator images, which today change after the request call and now change together with the backgrounds, before it. All of this happens inside one click callback, so the user sees the same final state, and keeping background and indicator side by side makes it hard for them to disagree.

The two drawables are currently local variables in initData, reachable only by the listeners created there. The shared method lives outside initData, so they become private fields that initData fills. The tab listeners are set up after that assignment, and the popup can probably be opened only once the screen is initialised, so neither path should meet an unset field. I keep the existing two shared instances instead of creating drawables on each selection, and their corner radius and colours do not change.

There is a cost worth naming. Choosing from the popup with query text present now triggers a network request immediately, where today the user could change the type and then refine the text first. That is already how the tabs behave, and two controls for the same setting should not differ in this. Picking the type that is already current also re-queries, again as tapping the current tab does; I do not add a special case, because it would make the two paths diverge once more.

Several comments describe the old split and would become false. The one over the tab listeners lays out a sequence in which the indicator comes last, the one over BiaoceClickListener states the very difference being removed, and the class overview says only that the popup writes the value back. I bring all three in line. The per-tab remarks about following the same sequence stay accurate, as every tab now runs literally the same code with its own label.

A test should pin down the popup path first: with query text 123 and the phone type chosen, the phone tab carries the selected background, only its indicator is visible, the list is emptied and exactly one "down" request is made. A second case uses an empty query and expects the highlight and type to move with no request and no clearing. A third picks a type without a tab and expects no tab to be selected. Finally, each of the five tabs should be tapped once, to confirm that its label, background and indicator still belong together.

@@ -5,7 +5,8 @@
  * calls requestNetWork("down"). initViewObservable turns view-model events into UI actions:
  * opening the type popup, ending the refresh or load-more animation, focusing the search view and
  * opening the dialer. The popup lists list_type entries, and the chosen entry's "type" value is
- * written back into current_type through the pw_select_type field shared with BiaoceClickListener.
+ * written back into current_type the way a tab does it, moving the highlight and re-running any
+ * query; BiaoceClickListener then closes the popup through the shared pw_select_type field.
  */
 package com.valbetra.mobilecb.ui.chaobiao.comprehensive;
 
@@ -56,14 +57,14 @@
         edit.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
         //选中的Background
-       GradientDrawable drawableSelected = new GradientDrawable();
+        drawableSelected = new GradientDrawable();
         // Only these two drawable instances exist, and every tab points at one of them, so
         // changing one instance's colour or radius at runtime would restyle every tab that uses
         // it.
         drawableSelected.setCornerRadius(5.0f);
        drawableSelected.setColor(getResources().getColor(R.color.colorPrimary));
         //未选中的
-        GradientDrawable drawableUnSelect = new GradientDrawable();
+        drawableUnSelect = new GradientDrawable();
         drawableUnSelect.setCornerRadius(5.0f);
         drawableUnSelect.setColor(getResources().getColor(R.color.gray_mid2));
 
@@ -75,32 +76,12 @@
         binding.tvUserTel.setBackgroundDrawable(drawableUnSelect);
         binding.tvWaterCode.setBackgroundDrawable(drawableUnSelect);
 
-        // All five tab listeners follow the same order: reset every background, set current_type,
-        // re-query if needed, then show only this tab's indicator image.
+        // All five tab listeners only pass their own label to select_type, which the type popup
+        // uses as well.
         binding.tvUserNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvUserNo.setBackgroundDrawable(drawableSelected);
-                binding.tvUserName.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserAddr.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserTel.setBackgroundDrawable(drawableUnSelect);
-                binding.tvWaterCode.setBackgroundDrawable(drawableUnSelect);
-
-                viewModel.current_type.set("按用户编号");
-                // With an empty query only the label changes; with text, the list is cleared
-                // before the request so results for the new type are not added after rows from the
-                // old one.
-                if ( !TextUtils.isEmpty(viewModel.query_con.get()))
-                {
-                    viewModel.observableList.clear();
-                    viewModel.requestNetWork("down");
-                }
-
-                binding.ivUserNo.setVisibility(View.VISIBLE);
-                binding.ivUserName.setVisibility(View.GONE);
-                binding.ivUserAddr.setVisibility(View.GONE);
-                binding.ivUserTel.setVisibility(View.GONE);
-                binding.ivWaterCode.setVisibility(View.GONE);
+                select_type(TYPE_USER_NO);
             }
         });
 
@@ -108,23 +89,7 @@
         binding.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvUserNo.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserName.setBackgroundDrawable(drawableSelected);
-                binding.tvUserAddr.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserTel.setBackgroundDrawable(drawableUnSelect);
-                binding.tvWaterCode.setBackgroundDrawable(drawableUnSelect);
-
-                viewModel.current_type.set("按业主名称");
-                if ( !TextUtils.isEmpty(viewModel.query_con.get()))
-                {
-                    viewModel.observableList.clear();
-                    viewModel.requestNetWork("down");
-                }
-                binding.ivUserNo.setVisibility(View.GONE);
-                binding.ivUserName.setVisibility(View.VISIBLE);
-                binding.ivUserAddr.setVisibility(View.GONE);
-                binding.ivUserTel.setVisibility(View.GONE);
-                binding.ivWaterCode.setVisibility(View.GONE);
+                select_type(TYPE_USER_NAME);
             }
         });
 
@@ -132,23 +97,7 @@
         binding.tvUserAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvUserNo.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserName.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserAddr.setBackgroundDrawable(drawableSelected);
-                binding.tvUserTel.setBackgroundDrawable(drawableUnSelect);
-                binding.tvWaterCode.setBackgroundDrawable(drawableUnSelect);
-
-                viewModel.current_type.set("按用水地址");
-                if ( !TextUtils.isEmpty(viewModel.query_con.get()))
-                {
-                    viewModel.observableList.clear();
-                    viewModel.requestNetWork("down");
-                }
-                binding.ivUserNo.setVisibility(View.GONE);
-                binding.ivUserName.setVisibility(View.GONE);
-                binding.ivUserAddr.setVisibility(View.VISIBLE);
-                binding.ivUserTel.setVisibility(View.GONE);
-                binding.ivWaterCode.setVisibility(View.GONE);
+                select_type(TYPE_USER_ADDR);
             }
         });
 
@@ -156,24 +105,7 @@
         binding.tvUserTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvUserNo.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserName.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserAddr.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserTel.setBackgroundDrawable(drawableSelected);
-                binding.tvWaterCode.setBackgroundDrawable(drawableUnSelect);
-
-                viewModel.current_type.set("按联系电话");
-                if ( !TextUtils.isEmpty(viewModel.query_con.get()))
-                {
-                    viewModel.observableList.clear();
-                    viewModel.requestNetWork("down");
-                }
-                binding.ivUserNo.setVisibility(View.GONE);
-                binding.ivUserName.setVisibility(View.GONE);
-                binding.ivUserAddr.setVisibility(View.GONE);
-                binding.ivUserTel.setVisibility(View.VISIBLE);
-                binding.ivWaterCode.setVisibility(View.GONE);
-
+                select_type(TYPE_USER_TEL);
             }
         });
 
@@ -181,23 +113,7 @@
         binding.tvWaterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvUserNo.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserName.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserAddr.setBackgroundDrawable(drawableUnSelect);
-                binding.tvUserTel.setBackgroundDrawable(drawableUnSelect);
-                binding.tvWaterCode.setBackgroundDrawable(drawableSelected);
-
-                viewModel.current_type.set("按表身码");
-                if ( !TextUtils.isEmpty(viewModel.query_con.get()))
-                {
-                    viewModel.observableList.clear();
-                    viewModel.requestNetWork("down");
-                }
-                binding.ivUserNo.setVisibility(View.GONE);
-                binding.ivUserName.setVisibility(View.GONE);
-                binding.ivUserAddr.setVisibility(View.GONE);
-                binding.ivUserTel.setVisibility(View.GONE);
-                binding.ivWaterCode.setVisibility(View.VISIBLE);
+                select_type(TYPE_WATER_CODE);
             }
         });
 
@@ -310,14 +226,53 @@
         backgroundAlpha(0.7f);
     }
 
-    /**
-     * Position indexes list_type in the same order the adapter shows it. Unlike the tabs, this
-     * sets current_type without clearing the list or sending a request.
+    // Search type labels of the five tabs, as written into current_type.
+    private static final String TYPE_USER_NO = "按用户编号";
+    private static final String TYPE_USER_NAME = "按业主名称";
+    private static final String TYPE_USER_ADDR = "按用水地址";
+    private static final String TYPE_USER_TEL = "按联系电话";
+    private static final String TYPE_WATER_CODE = "按表身码";
+
+    // Tab backgrounds, created in initData.
+    private GradientDrawable drawableSelected;
+    private GradientDrawable drawableUnSelect;
+
+    /**
+     * Switches the search type for both the tabs and the popup. A type that belongs to no tab
+     * leaves all five tabs unselected.
+     */
+    private void select_type(String type)
+    {
+        show_tab(binding.tvUserNo, binding.ivUserNo, TYPE_USER_NO.equals(type));
+        show_tab(binding.tvUserName, binding.ivUserName, TYPE_USER_NAME.equals(type));
+        show_tab(binding.tvUserAddr, binding.ivUserAddr, TYPE_USER_ADDR.equals(type));
+        show_tab(binding.tvUserTel, binding.ivUserTel, TYPE_USER_TEL.equals(type));
+        show_tab(binding.tvWaterCode, binding.ivWaterCode, TYPE_WATER_CODE.equals(type));
+
+        viewModel.current_type.set(type);
+        // With an empty query nothing is requested; with text, the list is cleared before the
+        // request so results for the new type are not added after rows from the old one.
+        if ( !TextUtils.isEmpty(viewModel.query_con.get()))
+        {
+            viewModel.observableList.clear();
+            viewModel.requestNetWork("down");
+        }
+    }
+
+    private void show_tab(View tab, View indicator, boolean selected)
+    {
+        tab.setBackgroundDrawable(selected ? drawableSelected : drawableUnSelect);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position indexes list_type in the same order the adapter shows it. The chosen type is
+     * applied exactly as if its tab had been tapped.
      */
     AdapterView.OnItemClickListener BiaoceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            viewModel.current_type.set(viewModel.list_type.get(position).get("type"));
+            select_type(viewModel.list_type.get(position).get("type"));
 
             // Uses the shared field, so it closes whichever popup pop_select_type created most
             // recently.
